The code that starts a logcat process exists twice. `ClearDeviceLog` and the reader thread each build their own argument array, beginning with "logcat", and each fetch the runtime to launch it. Starting logcat should live in one place, so a change to the executable or its launch touches one spot only.

Two places start logcat today. `ClearDeviceLog` builds the array {"logcat", "-c"}, fetches `Runtime.getRuntime()` into a local `rt` and calls `rt.exec(command)` inside a try that prints any `IOException`. `run` does the same with {"logcat", "-v", "time" }: a `command` array, another `rt` local, and `rt.exec(command)` inside its own try. The only difference is the arguments that follow the executable name. Because the name "logcat" and the way it is launched are copied, changing either one means finding and editing both places.

I want one private method, `StartLogcat(String... args)`, that puts "logcat" in front of the given arguments, runs the result through `Runtime.getRuntime().exec` and returns the `Process`. It throws `IOException` instead of catching it, because the two callers handle failure differently. `ClearDeviceLog` only prints the stack trace and drops the process. `run` keeps the process so its finally block can destroy it. I considered having the helper catch the exception and return null, but then `run` would need an extra null check and two failure paths. Letting each caller keep its existing try block is simpler. I put the helper in the private section next to `SetLogs`, where the class keeps its private methods.

Both calls produce the same arrays as before. `StartLogcat("-c")` gives {"logcat", "-c"}, the same command `ClearDeviceLog` runs now. `StartLogcat("-v", "time")` gives {"logcat", "-v", "time"}, the same command the reader thread runs now. In `run`, getting the runtime now happens inside the try, but `Runtime.getRuntime()` never throws, so the exception handling does not change. `process` still stays null if the exec fails, so the finally block behaves as before. The comment saying the clear command is not waited for stays accurate, since `ClearDeviceLog` still ignores the returned process. Callers that create a `Logcat`, call `ClearDeviceLog` and drain `GetAndResetLogs` see no difference.

A test could check that the helper turns no arguments into just {"logcat"}, and that the arguments keep their order after the executable name.

@@ -40,11 +40,9 @@
 
     public void ClearDeviceLog()
     {
-        String[] command = new String[]{"logcat", "-c"};
-        Runtime rt = Runtime.getRuntime();
         try {
             // The clear command is started without waiting for it to finish.
-            rt.exec(command);
+            StartLogcat("-c");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -54,6 +52,14 @@
     //=================================================================================================================
     // private
     //=================================================================================================================
+    private Process StartLogcat(String... args) throws IOException
+    {
+        String[] command = new String[args.length + 1];
+        command[0] = "logcat";
+        System.arraycopy(args, 0, command, 1, args.length);
+        return Runtime.getRuntime().exec(command);
+    }
+
     private synchronized void SetLogs(String logs)
     {
         logs_ = logs_ + logs;
@@ -66,13 +72,9 @@
     @Override
     public void run()
     {
-        String[] command = new String[]{"logcat", "-v", "time" };
-        Runtime rt = Runtime.getRuntime();
-
-
         Process process = null;
         try {
-            process = rt.exec(command);
+            process = StartLogcat("-v", "time");
             InputStream stream = process.getInputStream();
 
             byte[] byteBuffer = new byte[byteBufferSize_];
